Giant safe tiers stack on top of each other. A player who redeems a bronze giant safe and later a silver or superior one keeps the earlier giant effect, because each effect lasts 99999999 ticks and nothing clears it. They end up with two or three giant levels at once. Redeeming a safe should leave the player with exactly the tier of that safe. The slot should be read once per redemption, not once per tier.

Today `execute` first checks that slot 6 holds at most one item. It then runs three independent `if` statements. Each one rebuilds the same chain of pattern matches (`Player`, `containerMenu` as a `Supplier`, the `Map` of slots) to fetch slot 6 again, and compares the item against one of the three safes. The matching branch calls `addEffect` with GIANT_1, GIANT_2 or GIANT_3 for 99999999 ticks at amplifier 0. No branch touches the other tiers. So a player who already has GIANT_1 and then redeems a silver safe ends up with both GIANT_1 and GIANT_2. That is the stacking problem, and nothing in the procedure prevents it.

I want one server-side block that reads slot 6 once, works out which safe it holds, removes the other two giant effects, and then adds the matching one. The three item comparisons become an `if` / `else if` chain, which states what the old comment only claimed: at most one tier applies. Removing the other two tiers with `removeEffect` before `addEffect` keeps the rule in one place per tier. I pass the effect fields to `removeEffect` exactly as they are already passed to `MobEffectInstance`, so I never have to spell out their type or add imports. `removeEffect` on an effect the player does not have is a no-op, so first-time redemptions behave as before.

For the single slot read, I pull the repeated ternary into a small private helper, `getItemInGUISlot`, next to `getAmountInGUISlot`. It uses the same guard as the existing code and returns `ItemStack.EMPTY` when the entity is not a player or the menu does not supply a slot map. That matches what the inline ternary yields today. I considered keeping three separate `if` statements and just adding removals to each. That keeps the triple re-read and the illusion that several branches could fire, so a single chain is cleaner. I also considered clearing all three effects before any add. But that would wipe a player's tier when slot 6 holds something that is not a safe, which today leaves effects alone.

Edge cases stay as they are. A stack of two or more still fails the `<= 1` test and grants nothing. An empty slot still counts as 0, passes the test, matches no safe and changes nothing. Client-side calls still do nothing, because the `isClientSide` check now wraps the whole block rather than each branch. Redeeming the same tier again still re-adds that effect, refreshing it to 99999999 ticks as before. The caller, `TreasureSlotMessage`, still just calls `execute(entity)`, so no caller changes. The header comment needs one more sentence saying tiers replace each other.

Example one: a player holds GIANT_1 and has a single silver giant safe in slot 6. Today the result is GIANT_1 plus GIANT_2. After the change, GIANT_1 is removed and GIANT_2 is added, leaving only GIANT_2. Example two: slot 6 holds two superior giant safes. The count is 2, the `<= 1` test fails, and no effect is touched before or after.

A test should put each safe in slot 6 with each other tier already active and assert that only the matching giant effect remains. It should also assert that a non-safe item, an empty slot, and a stack of two leave existing effects untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a 99999999-tick giant effect when slot 6 of their open container holds a single
  * bronze, silver or superior giant safe. The effect is GIANT_1, GIANT_2 or GIANT_3, chosen by the
- * item's type, and a stack of two or more gives nothing. Slots are reached only through a menu
+ * item's type, and a stack of two or more gives nothing. Granting one tier removes the other two,
+ * so a player never holds more than one giant effect. Slots are reached only through a menu
  * that supplies a Map from slot index to Slot.
  */
 package net.mcreator.thebattlecatsmod.procedures;
@@ -25,21 +26,25 @@
 		// An empty slot or a non-player entity counts as 0 and passes this test. In that case the
 		// item is not any safe, so no effect is added.
 		if ((getAmountInGUISlot(entity, 6)) <= 1) {
-			// Each branch re-reads slot 6, and only one can match because a stack holds a single
-			// item type. The isClientSide check limits effects to the server side, and amplifier 0
-			// is level I.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY))
-					.getItem() == TheBattleCatsModModItems.BRONZE_GIANT_SAFE.get()
-					&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.GIANT_1, 99999999, 0));
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY))
-					.getItem() == TheBattleCatsModModItems.SILVER_GIANT_SAFE.get()
-					&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.GIANT_2, 99999999, 0));
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY))
-					.getItem() == TheBattleCatsModModItems.SUPERIOR_GIANT_SAFE.get()
-					&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.GIANT_3, 99999999, 0));
+			// Slot 6 is read once and at most one branch matches. The isClientSide check limits
+			// effects to the server side, and amplifier 0 is level I. Granting a tier first clears
+			// the other two so tiers never stack.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				ItemStack _safe = getItemInGUISlot(entity, 6);
+				if (_safe.getItem() == TheBattleCatsModModItems.BRONZE_GIANT_SAFE.get()) {
+					_entity.removeEffect(TheBattleCatsModModMobEffects.GIANT_2);
+					_entity.removeEffect(TheBattleCatsModModMobEffects.GIANT_3);
+					_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.GIANT_1, 99999999, 0));
+				} else if (_safe.getItem() == TheBattleCatsModModItems.SILVER_GIANT_SAFE.get()) {
+					_entity.removeEffect(TheBattleCatsModModMobEffects.GIANT_1);
+					_entity.removeEffect(TheBattleCatsModModMobEffects.GIANT_3);
+					_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.GIANT_2, 99999999, 0));
+				} else if (_safe.getItem() == TheBattleCatsModModItems.SUPERIOR_GIANT_SAFE.get()) {
+					_entity.removeEffect(TheBattleCatsModModMobEffects.GIANT_1);
+					_entity.removeEffect(TheBattleCatsModModMobEffects.GIANT_2);
+					_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.GIANT_3, 99999999, 0));
+				}
+			}
 		}
 	}
 
@@ -52,4 +57,11 @@
 		}
 		return 0;
 	}
+
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		// Any menu that does not supply a slot Map, or any non-player entity, yields an empty stack.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).getItem();
+		return ItemStack.EMPTY;
+	}
 }
